The download tests can only check a track by its position in the track dialog. The Download Only test taps item 0 and relies on a comment saying it is the only subtitle track. If the track order or count changes, the test quietly checks the wrong track, or none, and only fails later on the stored record.

I would like the tests to choose tracks by their visible names, and to fail straight away, naming what the dialog offered, when a name is missing. I would also like one more case: a Download Only of the 2500 kbps variant with its subtitles.

Today the helper `choose` taps a variant row and can pick one action from the dialog that opens. It then returns the item texts of whatever dialog is on screen last. That covers reading lists, but not acting on a track dialog. In `downloadOnlyDownloadsTheChosenVariantAndTracksWithProgress`, the test does that work by hand. It fetches the latest dialog, calls `performItemClick(null, 0, 0)` on its list view and presses `BUTTON_POSITIVE` through `Screens.click`. A comment says item 0 is the only subtitle track. Nothing in the test confirms this, and the list that `choose` returns is thrown away.

This is weak in a way that matters for a download test. The track is named only at the very end, through `DLSelectedSubtitles` being "English", after a full download has been waited for. If a second subtitle track came first, the test would tick the wrong one and report a mismatch far from its cause. A test that names the track up front states its intent and fails at the right step.

I want `choose` to take an optional list of track names after the action, as varargs. After it collects the item texts, it looks up each name in those texts and clicks that position. If any names were given, it then presses OK on the same dialog. It still returns the texts, so a caller can assert the offered tracks and tick them in one line.

Making the parameter varargs keeps every current call valid. `choose(1, null)`, `choose(1, "Select Audio Tracks")` and `choose(0, "Download Only")` all bind with an empty track list and behave as they do now. With no names, the helper clicks nothing and presses no button, so the open-dialog cases in `listsTheVariantsWithTheirTracks` are unchanged.

I thought about a separate helper that only acts on the latest dialog. But the track dialog always comes from a row tap followed by a track action, and `choose` already holds that dialog and its texts. A second helper would have to fetch the dialog and rebuild the texts again. Keeping it in one place also keeps name lookup and confirmation together.

For a name that is not listed, the lookup gives -1. I do not want to click position -1 or quietly skip the name, so I assert with a message that carries the name and the offered texts. If the dialog has no list view, the texts are empty, so any given name fails the same way. That is better than a null pointer.

Here is an example. `choose(0, "Select Subtitle Tracks", "English")` taps row 0, picks the subtitle action and reads ["English"]. It finds "English" at 0, clicks it, presses OK and returns ["English"]. The test now asserts that list, so the claim in the old comment becomes a check. `choose(0, "Select Subtitle Tracks", "Deutsch")` fails at once with "No track named Deutsch in [English]". Before, the hard-coded index 0 would have been clicked whatever it held.

The new case downloads row 1, the 2500 kbps variant, with English subtitles ticked by name. It first asserts that the subtitle dialog lists only English. It then picks Download Only, expects the screen to finish, and waits for `DlStatus` to reach 1, like the existing test. It reads the record and expects `DLBitrate` to be 2500000. That follows from the existing pairing of "800 kbps" in the row with 800000 stored. It also expects `DLSelectedSubtitles` to be "English" and the same local server URL form on port 8889. For files, I check only "master.m3u8" and "subs_en_0.vtt". These are the names the existing test already relies on. I avoid guessing the segment names of the higher variant.

`listsTheVariantsWithTheirTracks` gains a check that row 0's subtitle dialog lists only English. That ties the listing test to the name the download tests tick. All existing assertions stay as they are.

The header comment describes what `choose` does, so it needs a sentence about checking tracks by name and confirming with OK. The comment in the download-only test that talks about item 0 is replaced. `AlertDialog`, `DialogInterface` and `ShadowDialog` are still used inside `choose`, so the imports stay valid and no new ones are needed.

@@ -3,7 +3,8 @@
  * for a stream of the test server, builds MediaListActivity, long-presses row 0 with the
  * "Downloader" action, and keeps the resulting DownloadActivity and its variants list. The tests
  * then work through choose. It taps a variant row, can pick an action from the dialog that
- * appears, and returns the items of whichever dialog is then on screen. Results are read from the
+ * appears, can check tracks by name in the track dialog that action opens and confirm them with
+ * OK, and returns the items of whichever dialog is then on screen. Results are read from the
  * row texts, from the MediaMetaInfoDB record of the media id (Utils.getMD5Hash of the stream
  * name), and from the files under Constants.LOCAL_HTTP_SERVER_WWWROOT.
  */
@@ -93,6 +94,8 @@
         List<String> audio = choose(1, "Select Audio Tracks");
         audio.sort(null);
         assertEquals(Arrays.asList("English", "Francais"), audio);
+        // Row 0 offers the single English subtitle track that the download tests check by name.
+        assertEquals(Arrays.asList("English"), choose(0, "Select Subtitle Tracks"));
     }
 
     @Test
@@ -111,11 +114,8 @@
             }
             return false;
         });
-        choose(0, "Select Subtitle Tracks");
-        AlertDialog tracks = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checks item 0, the only subtitle track, before pressing OK.
-        tracks.getListView().performItemClick(null, 0, 0);
-        Screens.click(tracks, DialogInterface.BUTTON_POSITIVE);
+        // The only subtitle track is English; it is checked by name and confirmed with OK.
+        assertEquals(Arrays.asList("English"), choose(0, "Select Subtitle Tracks", "English"));
         // Download Only closes the screen; the download then goes on without it, as the wait below
         // shows.
         choose(0, "Download Only");
@@ -137,6 +137,26 @@
     }
 
     @Test
+    public void downloadOnlyRecordsTheHighVariantAndItsSubtitles() throws Exception {
+        open("dl high");
+        String mediaId = Utils.getMD5Hash("dl high");
+        // Row 1 is the 2500 kbps variant; its subtitle dialog lists the same single English track.
+        assertEquals(Arrays.asList("English"), choose(1, "Select Subtitle Tracks", "English"));
+        choose(1, "Download Only");
+        assertTrue(activity.isFinishing());
+
+        waitFor(() -> MediaMetaInfoDB.getInstance(activity).getAssociatedDataForMedia(mediaId).DlStatus == 1);
+        DatabaseInfo info = MediaMetaInfoDB.getInstance(activity).getAssociatedDataForMedia(mediaId);
+        // Stored in bits per second, as 800 kbps is stored as 800000.
+        assertEquals(2500000, info.DLBitrate);
+        assertEquals("English", info.DLSelectedSubtitles);
+        assertEquals("http://127.0.0.1:8889/" + mediaId + "/master.m3u8", info.DlLocalServerUrl);
+        List<String> files = Arrays.asList(new File(Constants.LOCAL_HTTP_SERVER_WWWROOT, mediaId).list());
+        // Only the master and the chosen subtitle file are checked.
+        assertTrue(files.containsAll(Arrays.asList("master.m3u8", "subs_en_0.vtt")));
+    }
+
+    @Test
     public void downloadAndPlayPlaysFromTheLocalServer() throws Exception {
         // A proxy port left blank in the settings.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -181,20 +201,33 @@
         return texts;
     }
 
-    /** Taps the variant row and picks the action (none: leaves the dialog open); the items of the dialog then open. */
-    private List<String> choose(int row, String action) {
+    /**
+     * Taps the variant row and picks the action (none: leaves the dialog open); the items of the dialog then open.
+     * Any tracks named are then checked in that dialog by their text and confirmed with OK.
+     */
+    private List<String> choose(int row, String action, String... tracks) {
         variants.performItemClick(null, row, row);
         if (action != null) {
             Screens.pick(action);
         }
         // After a pick this is the dialog the action opened; with no action it is the action
         // dialog itself.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
         List<String> texts = new ArrayList<>();
         // A dialog without a list view gives an empty result.
         for (int i = 0; items != null && i < items.getCount(); i++) {
             texts.add(items.getItemAtPosition(i).toString());
         }
+        if (tracks.length > 0) {
+            // A name the dialog does not list fails here, not later in the download.
+            for (String track : tracks) {
+                int position = texts.indexOf(track);
+                assertTrue("No track named " + track + " in " + texts, position >= 0);
+                items.performItemClick(null, position, position);
+            }
+            Screens.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
         return texts;
     }
 }
